When a resume holds exactly one work entry, saving it sets the total years of experience as if the job were still running, even when the entry has an end date. A short job that ended long ago then shows far too many years and disagrees with the sum button. The automatic value should respect the end date, and an entry with no end date should count up to today in both cases.

There are two ways this screen turns dates into a years value. The sum button walks every entry and measures from the start date to the end date, using today only when the end date is empty or not later than the start. The automatic path, which runs after an entry is saved and the list has exactly one item, parses only getCorp_sdate and always takes a fresh Date as the other end. The end date is never read there, so the result is correct only for a job that is still going on.

Take a single entry from 2010/01/01 to 2012/06/01, saved on 2024/01/01. The automatic path measures about 5,113 days, which divided by 365 gives 14, so the option at index 15 is chosen, provided the list is long enough. The sum button measures about 882 days for the same entry, which gives 2 and index 3. With the end date respected, the automatic path also gives 2 and index 3. An entry starting on the same date with an empty end date still gives 14 and index 15, because today remains its end.

I could copy the end-date condition into the automatic path, but two separate readings of the same dates are what let the results drift apart. A single helper, getWorkDays, that returns the days for one entry suits both callers: the sum loop adds its result for each entry, and the automatic path divides it by 365. The division and the choice of option stay where they are, since the sum has to add up days before dividing; rounding each entry to whole years first would lose time.

The end date needs some care. The sum condition calls isEmpty on it directly, so a null would throw. The automatic path has not touched that field until now, and a freshly created entry could probably carry null there, so the helper treats null like an empty end date. That makes the sum button tolerant of it as well. The null checks on the parsed dates can go, because parse either returns a date or throws ParseException. Both callers keep their catch blocks. One consequence is that an end date that sorts after the start but cannot be parsed now leaves the automatic choice as it was, just as the sum skips such an entry. The comment above the automatic path says it counts up to today, so it has to change too.

A test should save one finished entry and check that the chosen years match what the sum button picks for it, using dates well away from a multiple of 365 days so that rounding does not matter. It should also cover an empty and a null end date, both counting to today, and an end date equal to the start, which keeps counting to today as the sum does at present.

@@ -335,6 +335,22 @@
         int ret;
         ret = (int)((d2 - d1) / (1000*3600*24));
         return ret;
+    }
+
+    /**
+     * Days worked in one entry, from its start date to its end date, or to today when the end date
+     * is missing or not later than the start.
+     */
+    private static int getWorkDays(WorkDetailInfoWrite workDetailInfo) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        String start = workDetailInfo.getCorp_sdate();
+        String end = workDetailInfo.getCorp_edate();
+        Date sdate = formatter.parse(start);
+        Date edate = new Date();
+        if ((end != null) && !end.isEmpty() && (end.compareTo(start) > 0)) {
+            edate = formatter.parse(end);
+        }
+        return timeDifference(sdate.getTime(), edate.getTime());
     }
 
     private void updateColor() {
@@ -449,17 +465,8 @@
                     sendFireBaseandGAEvent(getString(R.string.event_member_resume_sum), "click");
                     int tmp = 0;
                     for (int i = 0; i < mExperienceData.getDetailCorpList().size(); i++) {
-                        WorkDetailInfoWrite workDetailInfo = mExperienceData.getDetailCorpList().get(i);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                         try {
-                            java.util.Date sdate = formatter.parse(workDetailInfo.getCorp_sdate());
-                            java.util.Date edate = new java.util.Date();
-                            if (!workDetailInfo.getCorp_edate().isEmpty() && (workDetailInfo.getCorp_edate().compareTo(workDetailInfo.getCorp_sdate())) > 0) {
-                                edate = formatter.parse(workDetailInfo.getCorp_edate());
-                            }
-                            if ((sdate != null) && (edate != null)) {
-                                tmp += timeDifference(sdate.getTime(), edate.getTime());
-                            }
+                            tmp += getWorkDays(mExperienceData.getDetailCorpList().get(i));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -557,15 +564,12 @@
             // Set before saving so that onResult returns to the previous page once the server
             // accepts the change.
             needBack = true;
-            // When this is the only entry, the years value is derived from its start date up to
-            // today. For example, about 1,100 days gives 1100 / 365 = 3, which selects index 4,
-            // with the same cap at index 31 as the sum button.
+            // When this is the only entry, the years value is derived from its days worked, counted
+            // as the sum button counts them. For example, about 1,100 days gives 1100 / 365 = 3,
+            // which selects index 4, with the same cap at index 31 as the sum button.
             if (mExperienceData.getDetailCorpList().size() == 1) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 try {
-                    Date sdate = formatter.parse(mExperienceData.getDetailCorpList().get(0).getCorp_sdate());
-                    java.util.Date edate = new java.util.Date();
-                    int count = timeDifference(sdate.getTime(), edate.getTime())/365;
+                    int count = getWorkDays(mExperienceData.getDetailCorpList().get(0))/365;
                     if (mExperienceYearTypes != null) {
                         if ( ((count +1) < mExperienceYearTypes.size() ) && ( (count +1) >= 0) && ( (count+1) < 32)) {
                             mCurrentExperienceYearType = mExperienceYearTypes.get(count+1);
